A feed tab can report native ad callbacks to only one listener. FeedFragment already takes that slot on both of its tabs, so any other component that calls setOnNativeAdEventListener replaces the feed, which then silently stops receiving impressions, clicks and reward results. Other components should be able to observe a tab's ad events alongside the feed, through addOnNativeAdEventListener and removeOnNativeAdEventListener on the tab. setOnNativeAdEventListener must keep its current meaning, the listener set through it should hear each event first, and a listener registered both ways should hear each event only once.

FeedTabFragment stores one eventListener, and each of its five callbacks forwards to that field with a safe call. setOnNativeAdEventListener simply assigns the field, so the last caller wins and the previous listener gets no sign that it was replaced. FeedFragment passes itself to this setter for both the ad tab and the CPS tab, which means the only slot is already occupied in normal use. A second component that wants to follow ad events has no way in that doesn't cut off the feed.

The cause is that the setter is the only registration point and it has replace semantics. I don't want to change those semantics. If setOnNativeAdEventListener began to accumulate listeners, a feed that sets itself again would be fine, but a caller that sets a different listener to take over would leave the old one active. So the setter and its field stay as they are, and I add a separate collection for the additional listeners, with an add method and a remove method.

Another way would be for each interested component to wrap the feed's listener and forward to it. That needs access to the current eventListener, which is private, and removing a wrapper from the middle of a chain is awkward. Overriding the callbacks in a subclass doesn't help either, because the interested component is typically not a tab. Keeping the fan-out in the base class puts it where the relay already lives, and a subclass override that calls super still reaches every listener, as the class comment requires.

All five callbacks need the same delivery rule, so I route them through one private helper, notifyEventListeners, which takes the call to make as a lambda. For each event it builds a fresh LinkedHashSet, puts eventListener in first if it is set, and then adds the additional listeners. This gives a stable order: the listener from the setter, then the others in the order they were added. It also removes duplicates, so a listener that is both set and added hears an event once. Adding the same listener twice has no further effect, because the stored collection is a set too.

The fresh set also matters for reentrancy. A listener may reasonably remove itself from inside onRewarded, and iterating the stored collection directly would then risk a ConcurrentModificationException. With the copy, a change made during delivery takes effect from the next event. The consequence is that a listener removed by an earlier one during an event still receives that event, which I state in the comment on the remove method. I use a plain for loop over the copy, because forEach with a function value could resolve to the Java method that takes a Consumer, which older Android versions lack.

Take a tab where the feed is set and a component A then wants impressions. Today A has to call the setter, eventListener becomes A, and onImpressed(view, nativeAd) reaches A only. With the new methods A is added instead, the receivers are the feed and then A, and both get the same view and nativeAd. If only the feed is set, the receivers contain just the feed, so it gets exactly one call with the same arguments as now. If nothing is registered, the receivers are empty and the event is dropped, as it is today. If A is added while the setter was never called, A still receives events.

The tab holds an added listener until it is removed, just as it holds the one from the setter until it is replaced. I leave removal to the caller, because clearing the collection at some lifecycle point would surprise a component that outlives a view. Two comments become inaccurate and need rewording: the class comment that speaks of a single listener, and the field comment that says callbacks are dropped while the field is null.

Tests should use a small concrete subclass and recording listeners. They should pin down that the set listener is called before the added ones for all five callbacks, including a null nativeAdRewardResult passed through onRewarded. They should also check that calling the setter again replaces only its own listener, that a listener registered both ways is called once, and that a listener removing itself during a callback neither throws nor receives the next event.

@@ -1,7 +1,8 @@
 /*
  * Base for feed tab fragments. It declares the calls the owning feed makes on a tab and relays
- * every native ad callback to a single listener set from outside. A subclass that overrides a
- * callback keeps the relay only by calling super, as FeedTabAdFragment's onParticipated does.
+ * every native ad callback to the listener the feed sets, then to any listeners added beside it.
+ * A subclass that overrides a callback keeps the relay only by calling super, as
+ * FeedTabAdFragment's onParticipated does.
  */
 package com.skplanet.skpad.benefit.presentation.feed.tab
 
@@ -21,9 +22,14 @@
     var sessionId: String? = null
 
     /**
-     * Holds one listener, replaced on each set; callbacks are dropped while it is null.
+     * Holds one listener, replaced on each set; it is called before the added listeners.
      */
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
+
+    /**
+     * Listeners that observe the tab beside [eventListener], in the order they were added.
+     */
+    private val additionalEventListeners = LinkedHashSet<NativeAdView.OnNativeAdEventListener>()
 
     abstract fun init(
         feedConfig: FeedConfig?,
@@ -41,24 +47,52 @@
         eventListener = listener
     }
 
+    /**
+     * Adds a listener without replacing the one from [setOnNativeAdEventListener]. It is held
+     * until it is removed. A listener registered more than once still gets each event once.
+     */
+    fun addOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addOnNativeAdEventListener]. If this is called during a
+     * callback, it takes effect from the next event.
+     */
+    fun removeOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalEventListeners.remove(listener)
+    }
+
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onImpressed(view, nativeAd)
+        notifyEventListeners { it.onImpressed(view, nativeAd) }
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onClicked(view, nativeAd)
+        notifyEventListeners { it.onClicked(view, nativeAd) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(view, nativeAd)
+        notifyEventListeners { it.onRewardRequested(view, nativeAd) }
     }
 
     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        eventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        notifyEventListeners { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onParticipated(view, nativeAd)
+        notifyEventListeners { it.onParticipated(view, nativeAd) }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it handles an event.
+     */
+    private fun notifyEventListeners(notify: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val receivers = LinkedHashSet<NativeAdView.OnNativeAdEventListener>()
+        eventListener?.let { receivers.add(it) }
+        receivers.addAll(additionalEventListeners)
+        for (receiver in receivers) {
+            notify(receiver)
+        }
     }
 
     companion object {
